When a first download starts from the game video page, the returned details cause every row to be bound again. The row at the start position then gets told to play again, even if its video is already running or the user has paused it. The page also has no way to ask for a fresh button and status line for one game when its state changes. Updating a game's download state should redraw only that game's rows, and only their button, status line and click handling, leaving playback alone. The page should be able to request this itself.

The trouble starts in firstDownloadStartCallback. It walks videoBeans, merges the returned details into each entry whose package name matches, and then calls notifyDataSetChanged once, whether or not anything matched. That call tells the RecyclerView that everything may be different, so each attached row goes through a complete bind.

A complete bind is more than a repaint here. bindData ends its player setup with a check of position against startIndex and calls controller.startPlay() when they are equal. The check does not ask whether the row is already playing or paused, so any redraw of that row is also a play command. The download details concern only the button and the status line, yet they travel through the same path as the video.

Take a list of three videos with startIndex 0, where the user is watching row 0 and taps its button. The callback arrives with the package name of row 0, the merge happens, and notifyDataSetChanged leads to bindData with position 0. Since 0 == 0, startPlay runs on a video that is already playing. If the user had paused it while the request was running, the same call starts it again against their wish.

Now take a callback whose package matches none of the three entries. Nothing is merged, but notifyDataSetChanged is still called, so row 0 gets startPlay for a redraw that has nothing new to show.

The second half of the need is that the merge and redraw exist only inside this private callback. The fragment that owns the adapter can read a bean through getVideoBean, but when it knows that a game has changed state it has no narrower request than a full redraw, with the same play command attached. I want one route for state changes that both the callback and the fragment can use.

One fix the code suggests is to guard the startPlay call, for example by remembering that the start row has already been started once. I decide against it. The existing comment says that scrolling back to that row calls startPlay again, so a guard would change what happens on an ordinary bind. It would also leave the texts and the player setup being redone for a change that only touches the button. Separating the two kinds of bind deals with the cause and leaves full binds as they are.

RecyclerView already supports this through change payloads. notifyItemChanged with a payload delivers that object to the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present, so the player view stays where it is. I add a private marker, GAME_STATE_PAYLOAD, and override that method. If every payload in the list is the marker, only the game state is bound. If the list is empty, or holds anything else, it goes to the existing two-argument method. The empty case matters because RecyclerView passes an empty list whenever a complete bind is required.

The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has the erased signature. The override therefore has to take a plain List; declaring List<Object> would give a name clash instead of an override. Identity comparison with the marker is enough, because the marker is a single static object that no other class can name.

In the holder, the dividing line is already natural: everything from reading videoBean.galtenorAppInfo onwards depends on the bean alone and not on position or controller. That part becomes bindGameState, and bindData calls it last, so a full bind performs the same steps in the same order as now. The branch for a missing app info goes with it, so a state-only bind handles such a row the way a full bind does.

For the outside I add two methods. updateGameInfo takes new details, merges them into every matching video with the same exchangeSecondAppDetail call, and marks each of those rows. refreshGameState takes a package name and only marks rows, for the case where the stored info object has already changed, or where something the button depends on has changed elsewhere. Both return whether any video matched, so a caller can tell that the game is not in this list. The matching rule stays: entries without app info are skipped, and TextUtils.equals still treats two null names as equal.

With the new path, the first example gives a different result. The callback calls updateGameInfo, position 0 matches, and notifyItemChanged(0, GAME_STATE_PAYLOAD) brings the attached row to bindGameState. startPlay is not reached, so a playing video continues and a paused one stays paused. If positions 0 and 2 share the package, both are marked and row 1 is not touched. In the no-match example the loop ends with false and no row is bound at all.

One consequence deserves to be stated. Rows of other games used to be redrawn as a side effect of any first download, and that stops. If some part of the page has silently relied on it to pick up another game's state, it now has to call refreshGameState for that package; I think this is unlikely, but the fragment should be checked for it. There is also a limit: a row that is not attached when it is marked may lose the payload and get a full bind when it returns, which for the start row still means startPlay. That is the present scroll-back behaviour, and I leave it alone.

The callers keep what they have today. The fragment sets the list and start index and drives playback through switchPlayingIndex and pauseAllVideos, and none of those signatures or effects change. The callback loses its own loop, so the ListUtil import goes with it; an empty list simply gives no iterations. The per-match log line now carries the name updateGameInfo, since the callback is no longer its only source. A few comments also need care: the ones on startPlay and setStartIndex should speak of a full bind, and the one in updateStatusText should name bindGameState as its caller.

Tests should pin down the dispatch first: an empty payload list reaches the full bind, a list with only the marker does not call startPlay at startIndex, and a list mixing the marker with another object falls back to the full bind. Beyond that, updateGameInfo on a list with two entries of one package and one of another should notify exactly the two matching positions and return true, and an unknown package should notify nothing and return false. An entry with null galtenorAppInfo belongs in that list too, to show that it is skipped without an exception.

@@ -6,7 +6,8 @@
  * and pauseAllVideos then drive playback through those players' controllers. A button click leads
  * to handleDownloadClick, openGameDetail or handleGameLaunch. The download request carries
  * firstDownloadStartCallback and installCallback, which write results back into the list and show
- * or hide the loading dialog.
+ * or hide the loading dialog. updateGameInfo and refreshGameState redraw only the button, status
+ * line and click handling of one game's rows, so playback in those rows is left alone.
  */
 package com.galtenor.kxqp.gs.video;
 
@@ -59,7 +60,6 @@
 import com.galtenor.kxqp.gs.util.AppConfig;
 import com.galtenor.kxqp.gs.util.FlowManager;
 import com.galtenor.kxqp.gs.util.GSUtil;
-import com.galtenor.kxqp.gs.util.ListUtil;
 import com.galtenor.kxqp.gs.util.LogUtil2;
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
 import com.galtenor.kxqp.gs.util.StringUtils;
@@ -87,6 +87,11 @@
      */
     private static String logTag = "PopularGameAdapter";
     /**
+     * Change payload that marks a row whose game state changed while its video did not. Compared
+     * by identity in onBindViewHolder.
+     */
+    private static final Object GAME_STATE_PAYLOAD = new Object();
+    /**
      * Passed as the third-link listener into every download request built in handleDownloadClick;
      * stays null until setDownloadListener is called.
      */
@@ -113,6 +118,30 @@
         // The cast holds because onCreateViewHolder only ever creates PopularGameVideoViewHolder
         // instances.
         bindVideoViewHolder((PopularGameVideoViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the game state when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because the class extends the raw Adapter type.
+        if (isGameStateOnly(payloads)) {
+            ((PopularGameVideoViewHolder) holder).bindGameState(videoBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isGameStateOnly(List payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind. Several changes to one
+        // row are collected in the list, so every one of them has to be a game state change.
+        for (Object payload : payloads) {
+            if (payload != GAME_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -225,8 +254,8 @@
      * switchPlayingIndex makes for a current item that is not paused.
      */
     public void setStartIndex(int startIndex) {
-        // Only read in bindData, so a row that is already bound does not start until it is bound
-        // again or switchPlayingIndex is called.
+        // Only read in bindData, so a row that is already bound does not start until it is fully
+        // bound again or switchPlayingIndex is called. A game state redraw does not start it.
         this.startIndex = startIndex;
     }
 
@@ -313,11 +342,20 @@
                 // Any player already stored at this position is replaced in the map.
                 playerMap.put(position, videoPlayer);
             }
-            // Runs on every bind of startIndex, including rebinds that reused the controller, so
-            // scrolling back to that row calls startPlay again.
+            // Runs on every full bind of startIndex, including rebinds that reused the controller,
+            // so scrolling back to that row calls startPlay again.
             if (position == startIndex) {
                 controller.startPlay();
             }
+            bindGameState(videoBean);
+        }
+
+        /**
+         * Sets the button text, status line and click handling from the linked app info, or clears
+         * the button text and click handling if there is none. Does not touch the player, so it is
+         * safe to call while the row's video is playing or paused.
+         */
+        public void bindGameState(GamerVideoBean videoBean) {
             GaltenorAppInfo galtenorAppInfo = videoBean.galtenorAppInfo;
             if (galtenorAppInfo != null) {
                 int downloadStatus = galtenorAppInfo.getDownloadStatus();
@@ -454,7 +492,7 @@
         }
 
         private void updateStatusText(GaltenorAppInfo galtenorAppInfo) {
-            // bindData always passes a non-null value; the check covers other callers.
+            // bindGameState always passes a non-null value; the check covers other callers.
             if (galtenorAppInfo == null) {
                 return;
             }
@@ -548,6 +586,44 @@
         // call.
         videoBeans.clear();
         videoBeans.addAll(videos);
+    }
+
+    /**
+     * Merges appInfo into every video whose game has the same package name, including duplicates,
+     * and redraws the game state of those rows without touching playback. Videos without a
+     * galtenorAppInfo are skipped. Returns whether any video matched.
+     */
+    public boolean updateGameInfo(GaltenorAppInfo appInfo) {
+        boolean matched = false;
+        for (int i = 0; i < videoBeans.size(); i++) {
+            GaltenorAppInfo current = videoBeans.get(i).galtenorAppInfo;
+            // TextUtils.equals treats two null package names as equal, so such entries are merged
+            // as well.
+            if (current != null && TextUtils.equals(appInfo.getAppPackageName(), current.getAppPackageName())) {
+                Log.d(logTag, String.format("updateGameInfo:galtenorAppInfo(%s) appInfo(%s)", current, appInfo));
+                SecondAppDetailInfo.exchangeSecondAppDetail(current, appInfo);
+                notifyItemChanged(i, GAME_STATE_PAYLOAD);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Redraws the game state of every row of the given package from the info the list already
+     * holds, without touching playback. Meant for changes made to that info object, or to the
+     * game's install state, outside this adapter. Returns whether any video matched.
+     */
+    public boolean refreshGameState(String packageName) {
+        boolean matched = false;
+        for (int i = 0; i < videoBeans.size(); i++) {
+            GaltenorAppInfo current = videoBeans.get(i).galtenorAppInfo;
+            if (current != null && TextUtils.equals(packageName, current.getAppPackageName())) {
+                notifyItemChanged(i, GAME_STATE_PAYLOAD);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public void showLoadingDialog(String message, Context context) {
@@ -718,30 +794,15 @@
     }
 
     /**
-     * After a first download starts, the returned details are merged into every video whose game
-     * has the same package name, including duplicates, and the list is redrawn. Videos without
-     * a galtenorAppInfo are skipped.
+     * After a first download starts, the returned details go to updateGameInfo, which merges them
+     * into the videos of that game and redraws only the game state of their rows.
      */
     private ResultCallback<GaltenorAppInfo> firstDownloadStartCallback = new ResultCallback<GaltenorAppInfo>() {
         @Override
         public void onResult(GaltenorAppInfo appInfo) {
             Log.d(logTag, String.format("FirstDownloadStartCallback/change enter:appInfo(%s)", appInfo));
-            // An empty list skips both the merge and the redraw.
-            if (ListUtil.isNotEmpty(videoBeans)) {
-                for (GamerVideoBean videoBean : videoBeans) {
-                    // TextUtils.equals treats two null package names as equal, so such entries are
-                    // merged as well.
-                    if (videoBean.galtenorAppInfo != null && TextUtils.equals(appInfo.getAppPackageName(),
-                            videoBean.galtenorAppInfo.getAppPackageName())
-                    ) {
-                        Log.d(logTag, String.format("FirstDownloadStartCallback/change:galtenorAppInfo(%s) appInfo(%s)",
-                                videoBean.galtenorAppInfo, appInfo));
-                        SecondAppDetailInfo.exchangeSecondAppDetail(videoBean.galtenorAppInfo, appInfo);
-                    }
-                }
-                // Redraws the whole list once after the loop, even when no entry matched.
-                notifyDataSetChanged();
-            }
+            // An empty list, or one without this game, leaves every row as it is.
+            updateGameInfo(appInfo);
         }
     };
 
